On the settings page the "change password" row is bound as a view but does nothing when tapped. There is no page for changing the password, and a new password is set from the login page, so the row should offer to log out with a message that says why.

Logging out is also fragile. Tapping the logout button twice quickly stacks two confirm dialogs. Confirming both clears the cache twice, sends the login broadcast twice and leaves the page twice, which probably also removes the page underneath. A confirmed logout must happen exactly once, whichever entry started it.

Today `onViewClicked`, bound to `btn_logout`, builds a new `PromptDialog` on every click and shows it. The positive listener does three things in order. It calls `CacheManager.getInstance(getContext()).removeUserCache()`, then sends `"receive_login_msg"` through `BroadcastManager`, then calls `SettingFragment.this.pop()`. No state records that a dialog is already open or that a logout has already run, so each click and each confirm is handled as if it were the first.

The password row `stvMoreSettingPwd` is declared with `@BindView(R.id.stv_more_setting_pwd)`, but no `@OnClick` names that id. The binding class therefore wires only the logout button to `onViewClicked`, and a tap on the row has no effect. A user sees a settings entry that looks tappable and does nothing.

Here is the double-tap case as the code stands. The user taps logout twice before the first dialog appears, so two dialogs stack. Pressing the positive button on the top dialog clears the cache, sends the broadcast once and pops this fragment. Pressing it on the dialog left behind runs the same listener again: a second `removeUserCache`, a second `"receive_login_msg"`, and a second `pop()`. This page is already gone by then, so that second pop most likely removes whatever sits below it in the stack. This page is started from the mine page through `startBrotherFragment`, so what lies below is probably the main container. Two broadcasts may also make the login page open twice, depending on how the receiver reacts.

I want a single place that performs the logout, and I want it to run at most once per fragment. I will give the fragment a `mLoggedOut` flag. A private `logout()` method checks the flag, sets it, and then does the same three steps in the same order: clear the cache, broadcast, pop. A private `confirmLogout(String message)` builds the dialog with the given message, and its positive listener only calls `logout()`. It also returns early when `mLoggedOut` is already set, so no new dialog appears once the page is on its way out. The flag never needs resetting, because the fragment is popped as soon as it becomes true.

With the same double tap on the new lines, both dialogs can still open. The first confirm sets `mLoggedOut`, clears the cache once, sends one broadcast and pops once. The second confirm enters `logout()`, sees the flag and returns. The cache, the broadcast and the back stack are each touched exactly once.

I considered guarding against the stacked dialogs themselves, by keeping a reference to the open dialog and refusing to open another while it shows. That depends on what `PromptDialog` offers beyond `setMessage`, `setPositiveButton` and `show`, and I would rather not assume an `isShowing` or a dismiss listener on it. I also considered disabling `btnLogout` while the dialog is up. Without a dismiss callback I could never enable it again if the user backs out, and the dialog sets no negative action. Guarding the effect instead of the dialog needs nothing beyond the calls the file already makes, and it covers both entries at once.

For the password row I will add an `@OnClick(R.id.stv_more_setting_pwd)` handler named `onPwdClicked`. It calls `confirmLogout` with a message explaining that changing the password needs a new login: "修改密码需要重新登入，确定要注销登入吗". The logout button keeps its existing text, "确定要注销登入吗". So a tap on the row now opens a confirm dialog where today it did nothing. Confirming leads to the same single logout, and the broadcast probably brings up the login page where the password can be set again. The handler name `onViewClicked` and its annotation stay unchanged, so the existing `target.onViewClicked()` wiring keeps working. ButterKnife most likely regenerates the binding to add the second listener on the next build, though that still has to be checked in this build setup.

Moving the body out of the anonymous listener into `logout()` makes the comment about the qualified `this` false, because `pop()` is now called on the fragment directly. I will drop that comment and keep the one explaining why the cache is cleared before the broadcast, since the order is unchanged. The broadcast action becomes a constant, `ACTION_LOGIN_MSG`, holding the same `"receive_login_msg"` string, so whatever listens for it is unaffected. The file header describes a single button and a single click handler, so I will update it to mention the password row and the shared logout.

Some things stay as they are. `getContext()` is still what the dialog and the cache use. `UIUtils.getContext()` is still what the broadcast uses. Nothing is cleared before the positive button is pressed. Cancelling a dialog, by back press or an outside tap if `PromptDialog` allows that, still leaves everything untouched. Because the flag is set only inside `logout()`, cancelling does not block a later attempt.

A test next to the one that opens this page from the mine page should cover three things. First, clicking `stv_more_setting_pwd` shows a prompt where nothing happened before. Second, confirming that prompt clears the user cache and sends `"receive_login_msg"` exactly once. Third, with two stacked logout dialogs both confirmed, the broadcast is seen once and only one fragment leaves the stack. A last check that a click on `btn_logout` after a confirmed logout opens no further dialog would pin down the early return in `confirmLogout`.

@@ -1,7 +1,9 @@
 /*
- * Settings page with a toolbar and a logout button. A click on the button opens a confirm dialog;
- * confirming clears the cached user, broadcasts a login message and leaves this page. Views and
- * the click handler are wired by the binding class.
+ * Settings page with a toolbar, a password row and a logout button. A click on the logout button
+ * opens a confirm dialog; confirming clears the cached user, broadcasts a login message and leaves
+ * this page. The password row offers the same logout, since a new password is set by logging in
+ * again. A confirmed logout runs at most once. Views and the click handlers are wired by the
+ * binding class.
  */
 package com.solbetor.fist.ui.fragment.mine;
 
@@ -35,6 +37,16 @@
     SuperTextView stvMoreSettingPwd;
     @BindView(R.id.btn_logout)
     Button btnLogout;
+
+    /**
+     * Broadcast sent after the user cache is cleared, asking for the login page.
+     */
+    private static final String ACTION_LOGIN_MSG = "receive_login_msg";
+
+    /**
+     * Set once a logout has been confirmed, so a second confirm from a stacked dialog does nothing.
+     */
+    private boolean mLoggedOut;
 
     /**
      * Arguments are an empty Bundle, never null.
@@ -74,22 +86,48 @@
 
         // Nothing is cleared until the dialog's positive button is pressed; the dialog sets no
         // negative action.
-        new PromptDialog(getContext()).setMessage("确定要注销登入吗")
+        confirmLogout("确定要注销登入吗");
+    }
+
+    @OnClick(R.id.stv_more_setting_pwd)
+    public void onPwdClicked() {
+
+        // There is no page to change the password here; it is set again from the login page,
+        // so the row offers to log out first.
+        confirmLogout("修改密码需要重新登入，确定要注销登入吗");
+    }
+
+    /**
+     * Shows a confirm dialog with the given message; its positive button logs out.
+     */
+    private void confirmLogout(String message) {
+        if (mLoggedOut) {
+            return;
+        }
+        new PromptDialog(getContext()).setMessage(message)
                 .setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The cache is cleared before the broadcast is sent, so anything acting on
-                        // the message already finds no stored user.
-                        CacheManager.getInstance(getContext()).removeUserCache();
-
-                        BroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast("receive_login_msg");
-
-                        // The qualified this reaches the outer fragment, because plain this inside
-                        // the listener is the listener itself.
-                        SettingFragment.this.pop();
+                        logout();
                     }
                 }).show();
+    }
 
+    /**
+     * Clears the cached user, asks for the login page and leaves this page. Runs at most once.
+     */
+    private void logout() {
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+
+        // The cache is cleared before the broadcast is sent, so anything acting on
+        // the message already finds no stored user.
+        CacheManager.getInstance(getContext()).removeUserCache();
+
+        BroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(ACTION_LOGIN_MSG);
+
+        pop();
     }
 }
